The error header takes the full height it is given and ends after the description, so a screen has no good place for anything that belongs with the message, such as a "Try again" link or a support contact. Content placed after the header in the same column gets no room. Let callers supply optional content of their own, shown centred beneath the description inside the white area, with the header's usual spacing around it. Headers that supply nothing must look exactly as they do today. Add a preview that shows the new arrangement.

ErrorHeaderUI takes three things from its caller: errorTitle, errorDescription and themeColor. The two texts arrive as TextUIState values, and themeColor recolours the icon and both texts together. There is no parameter through which a caller can add an element, so the header can tell the user that something failed but cannot offer anything to do about it.

The layout makes that gap hard to work around from outside. The comment above the Column says that it fills the width and the available height, and that Arrangement.Top leaves the rest of the height as empty white space. If a screen puts the header in its own column and places a link after it, the header is measured first and claims all the remaining height. In a parent 800 dp tall with the header as first child, the header takes 800 dp and the link is left with 0 dp. Overlaying the link in a Box avoids that, but then the caller has to guess where the description ends, which depends on how the texts wrap.

So the extra content has to be laid out inside the header, after the description. The question is what shape the parameter takes. One option is an action text with an onClick callback. That fits a single link and nothing else, and the header would have to choose a style and an accessibility identifier for it. The sample wording already shows that the right follow-up varies: "Come back and try again later" suggests a retry, while another failure may need a phone number or two choices.

A composable slot fits better. I add a nullable footer parameter of type @Composable ColumnScope.() -> Unit, so the caller decides what it contains, including colours, click handling and identifiers. The ColumnScope receiver tells the caller that several children stack vertically, and it lets them use column alignment modifiers. This is also the usual Compose convention for letting a component host foreign content.

Another option is a flag that stops the header from filling the height, so that siblings can follow it. That solves the sizing problem, but it pushes the white background, the side padding and the spacing onto every caller, and the result would probably drift from screen to screen. Keeping the footer inside the Column means the background continues behind it without any extra work.

The parameter goes last and defaults to null. Existing calls keep compiling, whether they pass themeColor by name, by position or not at all, because nothing before footer moves. Being last also allows trailing-lambda syntax at the call site. I choose null over an empty lambda because the header has to know whether there is a footer: with an empty lambda it would emit the extra closing spacer regardless and add a gap that is not there today.

For the layout, the existing large GenericSpacer after the description stays where it is and is emitted in every case. When footer is not null, a nested Column follows it, and then a second large spacer closes the header. The nested Column fills the width, has dp12 horizontal padding and centres its children, so a short link sits in the middle and a long one does not touch the edges. I pass footer directly as the content of that Column, which works because the null check smart-casts a function parameter.

Take the preview wording as an example. With the title "Something went wrong", the sample description and no footer, the column ends today with the description and one large gap, and the new code gives the same sequence because the if block is skipped. With a footer holding "Try again" and "Contact support", the sequence after the description becomes a large gap, "Try again", a medium gap supplied by the footer itself, "Contact support" and a final large gap. Under the present signature the second call cannot be written at all.

Short windows need some thought. The header does not scroll, so in landscape or with a large font scale a tall footer can run out of room. I considered adding verticalScroll to the Column, but a vertically scrolling Compose layout throws when it is measured with infinite height, so a header that already sits in a scrolling screen would start to crash. A caller that expects a tall footer can put the header in its own scroll container, where filling the height has no effect and the content simply wraps. That choice belongs to the screen.

themeColor needs a clear statement too. It is passed to the icon and the two text configs, and it cannot reach arbitrary content in a slot. I would rather say so in the KDoc than add a composition local that the footer's components may ignore. The KDoc therefore states that the footer keeps its own colours, and a caller that overrides themeColor can use the same value in its footer. The file header and the comment on the Column also need to mention the footer, since both describe what the header contains.

The second preview shows the footer with two clickable texts. I use BasicText from Compose foundation there, so that sample links do not need accessibility identifiers invented for them. The padding comes after clickable in the modifier chain, which makes the padded area part of the touch target. The click handlers are empty, because a preview only has to show the arrangement. The existing preview stays and continues to cover the header without a footer.

A Compose UI test should pin down two cases. Without a footer, the title and description are displayed and no additional node appears. With a footer, its text is displayed, its top lies below the bottom of the description, it is horizontally centred, and a click on it reaches the caller's lambda. A screenshot comparison of the case without a footer would be the most direct guard for the promise that existing screens look the same.

@@ -2,18 +2,22 @@
  * Draws a full-height white error header: an error icon, a bold centred title and a smaller
  * centred description, stacked from the top with spacers between them. Both texts come from
  * TextUIState values, and one colour is used for the icon tint and both texts. Each text falls
- * back to a fixed accessibility identifier when its state supplies none. A preview shows the
- * header with sample wording and the default colour.
+ * back to a fixed accessibility identifier when its state supplies none. A caller can add content
+ * of its own, such as a retry link, as a footer beneath the description. Two previews show the
+ * header with sample wording and the default colour, one without a footer and one with it.
  */
 package com.prilano.platform.feature.convergedinternet.views.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,16 +42,22 @@
 /**
  * themeColor defaults to the theme's dark gray and is passed to the icon tint and to both text
  * configs, so overriding it recolours all three together.
+ *
+ * footer is optional content shown centred beneath the description, inside the white area. The
+ * header fills the available height, so content that belongs with the message goes here and not
+ * after the header. Several children stack vertically. The footer keeps its own colours:
+ * themeColor is not applied to it.
  */
 @Composable
 fun ErrorHeaderUI(
     errorTitle: TextUIState,
     errorDescription: TextUIState,
-    themeColor: Color = ThemeManager.theme.colors.gray1F1F1FColor
+    themeColor: Color = ThemeManager.theme.colors.gray1F1F1FColor,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The column fills the width and the available height with a white background, and
-    // Arrangement.Top keeps the icon and texts at the top, leaving the rest of the height as empty
-    // white space.
+    // Arrangement.Top keeps the icon, the texts and any footer at the top, leaving the rest of the
+    // height as empty white space.
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
@@ -102,6 +112,21 @@
         )
 
         GenericSpacer(defaultSpacings.large)
+
+        // The footer has the same dp12 side padding as the texts and gets a large gap of its own
+        // below it. Without a footer neither is emitted, so the header ends with the gap above.
+        if (footer != null) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimen.dp12),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = footer
+            )
+
+            GenericSpacer(defaultSpacings.large)
+        }
     }
 }
 
@@ -114,3 +139,29 @@
         errorDescription = TextUIState("We’re experiencing a problem on our end. Come back and try again later."),
     )
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun ErrorHeaderUIWithFooterPreview() {
+    // Two links show how footer children stack and centre. The clicks do nothing in a preview.
+    ErrorHeaderUI(
+        errorTitle = TextUIState("Something went wrong"),
+        errorDescription = TextUIState("We’re experiencing a problem on our end."),
+    ) {
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(onClick = {})
+                .padding(dimen.dp12)
+        )
+
+        GenericSpacer(defaultSpacings.medium)
+
+        BasicText(
+            text = "Contact support",
+            modifier = Modifier
+                .clickable(onClick = {})
+                .padding(dimen.dp12)
+        )
+    }
+}
